The test helpers that run on every placard scan and every request count do more work than they need to. The move-shipment placard helper rebuilds and runs a whole-row rewriting regex for each scan just to pull out one value. The request counter lowercases the same route again for every recorded request. Both run often across this class, and the work they repeat is fixed per call. I want both helpers to do only the work each call really needs, with the same results for every existing test. A row with no placard number should now fail loudly rather than be scanned whole.

The placard helper is the stand-in for a scan on the move-shipment screen. It registers an answer for the placard detail route and then calls done with the placard number taken out of the row. It gets that number with row.replaceAll(".*\"placardNo\":\"([^\"]*)\".*", "$1"). String.replaceAll compiles a new Pattern on every call. The leading greedy .* first runs to the end of the row and then backs off character by character until it finds the placardNo key. The trailing .* then eats the rest, and a replacement string is built only to hand back one group. None of that depends on the row except the final group, so most of the cost is repeated for nothing on each scan.

The fix I want is a Pattern compiled once as a static constant, holding only the part that matters: "placardNo":" followed by the captured value and the closing quote. The helper then runs a Matcher with find() and passes group(1) to done. The leading and trailing .* go away, so the engine scans forward to the key without first overshooting, and no replacement string is built. I add the java.util.regex imports for Matcher and Pattern next to the other java imports.

I consider keeping replaceAll and only hoisting the pattern. The expression would still need both .* wrappers to turn the row into the bare value, so the backtracking stays. A substring search with indexOf would also work, but it would need its own end-quote handling. A small pattern says the same thing more plainly and matches the file's habit of using regexes for rows and bodies.

There is one behavioural difference, and I make it deliberate. Under the old lines, a row without a placardNo key makes replaceAll match nothing and return the row unchanged, so the whole JSON row is typed into the field as if it were a scan. That would give a confusing failure far from its cause. With find(), a missing key is now an AssertionError that names the row, in the same style that body() and tap() already use for their failures. Every row the class builds comes from table(), which always writes placardNo, so no existing test reaches that branch. For table(11, "SO-1", "PL1") both versions give "PL1". For table(11, "so-1 ", "pl1") both give "pl1", since the captured group is unchanged. table() emits the key once per row, so taking the first match with find() rather than the last, as the greedy prefix did, makes no difference.

The count helper walks server.requests() and, for each recorded request, lowercases both the request path and the route before testing contains. The route never changes inside the loop, so lowering it per request is wasted work that grows with the number of requests the test has recorded. I lower it once before the loop and compare each lowered path against that value. I keep lowercasing the path, because that is what makes differing route spellings count together, and I keep the case-insensitive substring rule exactly.

For count("api/Outbondshipment/GetPlacardListByPlacard") after the two scans in the shipping-lane test, the old loop lowers the route once per recorded request and the new one lowers it once in total. The result is still 1. In the lane-shifting test the assertion that expects 2 still sees 2, since the matching rule is the same. I move the comment about case-insensitive matching to sit above the hoisted value and extend it to say why the route is lowered only once.

No assertion is loosened, and the checks that read count or depend on placard scans keep their values. The constant's comment says what it finds and why it is compiled once, and the placard helper keeps its existing example comment, which stays true. Apart from the new import lines, nothing outside these helpers and the constant changes.

To pin this down, the existing move-shipment tests already cover the placard helper. Scanning "PL1" and "PL2" has to leave "2 / 3" and both placards on the screen. The duplicate test feeds the lower-case, space-padded "so-1 " row and must still raise the duplicate toast, which shows the captured value stays "pl1". The two count assertions cover the hoisted route.

@@ -46,6 +46,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -77,6 +79,11 @@
     private static final String LP7 = "{\"responseCode\":200,\"data\":{\"tunnel\":[{\"lpNumber\":\"LP7\",\"sku\":\"SKU-7\","
             + "\"title\":\"Box\",\"caseQty\":12,\"productionDepartmentDetailId\":31,\"picklistId\":9,\"tunnel\":\"T-1\"}],"
             + "\"production\":[]}}";
+    /**
+     * Finds the placardNo value of a table() row; compiled once, since every placard scan on the
+     * move-shipment screen reads it.
+     */
+    private static final Pattern PLACARD_NO = Pattern.compile("\"placardNo\":\"([^\"]*)\"");
 
     /**
      * Activity of the current test, replaced on each open or signedIn and after recreate through
@@ -748,7 +755,11 @@
         // Registered before the scan, so each placard scan gets exactly the given row.
         server.answer("api/Outbondshipment/GetPlacardDetailByPlacard", "{\"responseCode\":200,\"data\":{\"table\":[" + row + "]}}");
         // Pulls the placardNo value out of the row; table(11, "SO-1", "PL1") scans "PL1".
-        done(root, id, row.replaceAll(".*\"placardNo\":\"([^\"]*)\".*", "$1"));
+        Matcher placardNo = PLACARD_NO.matcher(row);
+        if (!placardNo.find()) {
+            throw new AssertionError("no placardNo in " + row);
+        }
+        done(root, id, placardNo.group(1));
     }
 
     private void tapRow(View root, int listId, int position) {
@@ -789,11 +800,12 @@
     }
 
     private int count(String route) {
+        // Case-insensitive substring match, so route spellings that differ only in case still
+        // count together; the route is lowered once rather than for every recorded request.
+        String wanted = route.toLowerCase();
         int n = 0;
         for (RecordedRequest request : server.requests()) {
-            // Case-insensitive substring match, so route spellings that differ only in case still
-            // count together.
-            if (request.getPath().toLowerCase().contains(route.toLowerCase())) {
+            if (request.getPath().toLowerCase().contains(wanted)) {
                 n++;
             }
         }
